Calling setTopicData on an AnalysisFragment that already shows a topic leaves parts of the previous one behind. Its note stays on screen if the new topic has none. An open note editor keeps the old draft, which saving then stores under the new topic. The old video, comments, Q&A and, for a moment, exam-point chips remain too.

After a change to another topic instance, everything on the page should belong to the new topic, including after the view is recreated. An unsaved draft is discarded. Passing the current instance again should not restart the video or close the editor.

The KDoc of setTopicData says that it can be called again to swap in another topic, but the body only does part of that job. It replaces the topic property, refills listExamPoint and redraws some views. The video, comment and Q&A fragments, the state of the note editor and the stored "topic" argument are all left as they were. The page therefore mixes two topics after a swap, and the cause is simply that the function was written with the first fill in mind.

The smallest symptom is the note. When topic.note is empty, setTopicData changes the tv_edit label to str_add and leaves tv_my_node alone. Suppose the first topic has the note "abc" and the second has an empty one. Under the present lines the page still shows "abc", next to a label that invites the user to add a note. With the new lines tv_my_node receives the empty note, so "abc" disappears and the label is still str_add.

The editor is the more serious case, because it can damage data. Suppose et_my_node is open with the text "draft A" when a topic whose note is "note B" arrives. Today topic points at the new object while the box keeps "draft A", and hideNoteEdit then copies the box into topic.note. The new topic's note becomes "draft A", and the save that follows probably sends that text to the server. With the new lines the swap closes the editor first, so topic.note stays "note B" and tv_my_node shows "note B".

Closing the editor cannot go through hideNoteEdit as it stands, since that function both switches the views and writes the box into topic.note. I split it into closeNoteEditor, which only switches visibility and hides the keyboard, and showNote, which only displays topic.note and picks the label. hideNoteEdit becomes the write followed by those two calls, so an ordinary save ends with the same note, the same label and the same visible views. setTopicData reuses showNote in place of its own branch, which is what removes the stale text.

I considered calling hideNoteEdit before replacing topic, so that the draft would land in the old topic's object. That would make the old topic display a note that was never sent, and the user would have no hint that it is unsaved. Discarding the draft is the more honest result. It is a visible decision, so the KDoc of setTopicData states it.

To recognise a swap I compare the incoming topic with the current one by identity, before the assignment. The first call made while the page is set up should pass the instance the property already holds, so it does not count as a swap and the normal setup stays in charge of the child fragments. A repeated call with the current instance also leaves the video and an open editor alone. Comparing ids would need a separate rule for each topic subtype, because they do not share one id field. The price is that a freshly loaded copy of the same question counts as another topic.

The comparison has one precondition. The topic property uses a notNull delegate, so reading it before anything has assigned it throws IllegalStateException. setTopicData already needs a view through requireView, which throws the same exception type when there is none, so I expect no practical caller to lose anything. I still state in the KDoc that the function is meant for use after initView.

For the child fragments, resetting the fields alone is not enough. addCommentFragment and addQAListFragment build nothing for a topic subtype they do not know, and then no replace call clears the container. The same holds for the video: when both URLs are empty, the section is only hidden, and the old VideoFragment would stay attached behind it. So a swap pauses the video, removes all three fragments in one transaction, sets the fields to null and then runs the existing setup functions. A topic with only an audioUrl also works, because initVideoFragment runs after the early check on videoUrl and makes ll_video_analysis visible again.

These transactions introduce a new risk. Until now setTopicData committed none, so calling it after the state had been saved was harmless, whereas commit throws in that situation. A topic that arrives from a background load could hit exactly that. I therefore use commitAllowingStateLoss for the removal and in the three setup functions. Losing such a transaction costs nothing, because initView places the fragments again whenever the view is built.

Recreating the view raises another point. The fragment reads its topic from the "topic" argument, which a swap does not update today, so a rebuilt view would go back to the first topic while the retained comment and Q&A fields belong to the second. Putting the new topic into the existing Bundle keeps both sides in step. The hosts create the fragment through newInstance and call onSelect and unSelected, and none of those signatures change.

The exam-point list is refilled in place, but the adapter hears about it only after 1000 ms. On a first fill that is merely a delay. On a swap the old chips stay visible for that second, and a layout pass in between can meet an item count that RecyclerView was never told about. I notify the adapter at once on a swap and keep the delayed call for both cases, since something in the first layout probably depends on it.

A test should swap from a topic with a note, a video and an open editor to one with an empty note and no URLs. It should then check that tv_my_node is empty, the editor is closed, the new topic's note is untouched and no VideoFragment is attached. A second test should pass the current instance again and expect the same child fragments and an open editor. It also has to be checked that the layout gives tv_my_node no placeholder text, because showNote now overwrites it on the first fill as well.

@@ -125,7 +125,7 @@
             }
         }
         mCommentFragment?.let {
-            childFragmentManager.beginTransaction().replace(R.id.fl_comment, it).commit()
+            childFragmentManager.beginTransaction().replace(R.id.fl_comment, it).commitAllowingStateLoss()
         }
 
     }
@@ -144,7 +144,7 @@
             }
         }
         mAnalysisQAListFragment?.let {
-            childFragmentManager.beginTransaction().replace(R.id.fl_analysis_qa, it).commit()
+            childFragmentManager.beginTransaction().replace(R.id.fl_analysis_qa, it).commitAllowingStateLoss()
         }
 
     }
@@ -162,7 +162,7 @@
             videoFragment = VideoFragment.newInstance(videoUrl,audioUrl)
             childFragmentManager.beginTransaction().replace(
                     R.id
-                            .fl_video, videoFragment!!).commit()
+                            .fl_video, videoFragment!!).commitAllowingStateLoss()
         }
     }
 
@@ -243,15 +243,36 @@
      * 隐藏笔记编辑，并显示内容
      */
     private fun hideNoteEdit() {
-        requireView().findViewById<LinearLayout>(R.id.ll_edit).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.ll_save).visibility = View.GONE
-
-        requireView().findViewById<TextView>(R.id.tv_my_node).visibility = View.VISIBLE
-        requireView().findViewById<MyEditTextView>(R.id.et_my_node).visibility = View.GONE
-
         // Writes the edited text back into the topic object this fragment holds, so a later
         // showNoteEdit reopens with it.
         topic.note = requireView().findViewById<MyEditTextView>(R.id.et_my_node).text.toString()
+        closeNoteEditor()
+        showNote()
+    }
+
+    /**
+     * Switches back from the edit box to the note text without reading the edit box, so topic.note
+     * stays as it is.
+     */
+    private fun closeNoteEditor() {
+        requireView().findViewById<LinearLayout>(R.id.ll_edit).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.ll_save).visibility = View.GONE
+
+        requireView().findViewById<TextView>(R.id.tv_my_node).visibility = View.VISIBLE
+        requireView().findViewById<MyEditTextView>(R.id.et_my_node).visibility = View.GONE
+
+        // Exceptions from hiding the keyboard are ignored.
+        try {
+            hideKeyboard()
+        }catch (e:Exception){
+
+        }
+    }
+
+    /**
+     * Shows topic.note, also when it is empty, so no earlier text is left in tv_my_node.
+     */
+    private fun showNote() {
         requireView().findViewById<TextView>(R.id.tv_my_node).text =topic.note
         // The label reads str_edit when a note exists and str_add when the note is empty.
         if (!StringUtils.isEmpty(topic.note)){
@@ -259,13 +280,6 @@
         }else{
             requireView().findViewById<TextView>(R.id.tv_edit).setText(R.string.str_add)
         }
-        // Exceptions from hiding the keyboard are ignored.
-        try {
-            hideKeyboard()
-        }catch (e:Exception){
-
-        }
-
     }
 
     private fun initExamPointRvView() {
@@ -340,23 +354,20 @@
     }
 
     /**
-     * Can be called again to swap in another topic: it replaces topic, clears and refills the exam
-     * points, and redraws the note and analysis views.
+     * Can be called again after initView to swap in another topic: it replaces topic, clears and
+     * refills the exam points, and redraws the note and analysis views. A different instance also
+     * replaces the child fragments and discards an unsaved note draft.
      */
     fun setTopicData(topic: TopicAnalysis) {
+        // initView assigns the same instance before its call, so the first fill is not a swap.
+        val isSwap = topic !== this.topic
         this.topic = topic
         // Hides the section based on videoUrl alone, ignoring audioUrl.
         if (StringUtils.isEmpty(topic.videoUrl)){
             requireView().findViewById<LinearLayout>(R.id.ll_video_analysis).visibility = View.GONE
         }
 
-        // When the note is empty, tv_my_node keeps whatever text it already had.
-        if (!StringUtils.isEmpty(topic.note)){
-            requireView().findViewById<TextView>(R.id.tv_edit).setText(R.string.str_edit)
-            requireView().findViewById<TextView>(R.id.tv_my_node).text =topic.note
-        }else{
-            requireView().findViewById<TextView>(R.id.tv_edit).text =getString(R.string.str_add)
-        }
+        showNote()
 
         //设置解析内容
         requireView().findViewById<ShowTopicView>(R.id.stv_analysis).setTopicContent(topic.resolve)
@@ -376,11 +387,45 @@
             requireView().findViewById<LinearLayout>(R.id.ll_exam_point)?.visibility = View.VISIBLE
         }
 
-        // The adapter is notified only after a 1000 ms delay, not right after the list is
-        // refilled.
+        if (isSwap){
+            replaceTopicParts()
+        }
+
+        // On the first fill the adapter is notified only after this 1000 ms delay; a swap has
+        // already notified it above.
         requireView().findViewById<RecyclerView>(R.id.rv_exam_point)?.postDelayed({
             adapter?.notifyDataSetChanged()
         },1000)
+    }
+
+    /**
+     * Replaces what still belongs to the previous topic after setTopicData swapped in another one.
+     */
+    private fun replaceTopicParts() {
+        // A recreated view reads the topic from the arguments again.
+        arguments?.putSerializable("topic", topic)
+
+        // The open draft was written for the previous topic, so it must not reach the new note.
+        if (requireView().findViewById<MyEditTextView>(R.id.et_my_node).visibility == View.VISIBLE){
+            closeNoteEditor()
+        }
+        adapter?.notifyDataSetChanged()
+
+        // Removed explicitly, because the calls below add nothing for a missing video or an
+        // unknown topic subtype. State loss is harmless, since initView adds the fragments again.
+        videoFragment?.pauseVideo()
+        val transaction = childFragmentManager.beginTransaction()
+        videoFragment?.let { transaction.remove(it) }
+        mCommentFragment?.let { transaction.remove(it) }
+        mAnalysisQAListFragment?.let { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+        videoFragment = null
+        mCommentFragment = null
+        mAnalysisQAListFragment = null
+
+        initVideoFragment(topic.videoUrl,topic.audioUrl)
+        addCommentFragment()
+        addQAListFragment()
     }
 
 
